The timelapse test only ever uses a limit of 2 frames, and only its first case checks how many frames each SER file holds. The case that runs two timelapses in one window counts the files but never their frames. If the scripted user cannot find the delay spinner or the repeat spinner, it quietly keeps the defaults and can still report "done". I want a case with a different frame limit and repeat count, frame counts checked in every case, and the scripted user to fail when it cannot set a spinner. A timelapse that ignores its limit or repeats should not pass.

The scripted user in `User` opens the timelapse window. It sets the delay spinner, the one whose maximum is 3600, to 1. It picks a limit through the limit picker by clicking the frames radio button, then keypad "2", then OK. Then it sets the repeat spinner, the one whose maximum is 10000, to each entry of `repeats` and clicks start. After each start it waits up to 60 seconds for the button text to return to the start label. It prints "done" only if every run came back in time.

The first test checks that two SER files appear and that each holds 2 frames. The second test runs `OneThenTwo`, which sets `repeats` to {1, 2}. It only asserts that three SER files exist. A repeat that captured the wrong number of frames, for instance one that lost the limit after the first timelapse in the same window, would still pass there.

Both tests use a limit of 2. An implementation that captured two frames regardless of the chosen limit would pass everything. The repeat count never goes beyond 2 either, so a worker that stops after a fixed second run would also go unnoticed. A third case with a limit of 3 frames and 3 repeats pins the limit and the repeat count to the values actually entered.

The scripted user is also too forgiving. The delay loop calls `s.setValue(max.equals(3600) ? 1 : s.getValue())` on every spinner. If no spinner has that maximum, nothing changes and nothing complains. The timelapse then runs with whatever default delay the window has, which probably makes it slow but can still finish within the 60-second wait. The repeat loop is worse. If no spinner has a maximum of 10000, the repeat count stays at the window's default, the run finishes, and "done" is printed. The file count assertion might catch that, but only by accident of the default. The scripted user should report "not done" whenever it could not set one of the two spinners it relies on.

To make the user configurable, I add a static `frames` field next to `repeats`, defaulting to 2 so `User` and `OneThenTwo` behave as today. The keypad click becomes `String.valueOf(frames)`. That only works for a single digit, since the keypad has digit buttons and `button` matches the exact text. The field's comment says so. The picker probably has every digit from 0 to 9, just as it has "2", so "3" should be found. If it is not, `findFirst().get()` throws and the test fails loudly, which is the right outcome. A new launcher class, `ThreeByThree`, sets `frames` to 3 and `repeats` to {3} and calls `User.main`, the same way `OneThenTwo` does. Static fields work here because `WorkingDir.run` probably starts each launcher in its own process, as the `System.exit(0)` in `User` suggests. So one test's settings never leak into another.

I considered passing frames and repeats as extra program arguments instead of static fields. But `args` goes straight to `WorkingDir.startProgram`, and "dummy" is probably read there as the camera choice. Adding arguments would mean filtering them before that call. The existing `OneThenTwo` pattern already shows how variants are made, so following it keeps the file consistent.

For the spinner checks, the first `invokeAndWait` lambda cannot assign a local boolean, so I add a one-element `boolean[] delay`, the same way `ui` is held. The delay loop keeps its existing `setValue` expression and additionally marks `delay[0]` when the maximum equals 3600. `done` then starts from `delay[0]` instead of `true`. Inside the repeat loop, each iteration creates its own `boolean[] found`, marks it in the lambda when the 10000-maximum spinner is set, and then ANDs it into `done` along with the existing button-text check. The printed words stay "done" and "not done", because the tests compare against "done".

Both tests repeat the same four setup lines: a captures directory, an ini with `captureRootDir` and the numbered `filenameProperties`, a profiles directory, and the copied libraries. Only the first carries the comment on why names are numbered. Adding a third copy would be worse, so I move them into a private static `prepare(Path dir)` that returns the captures path and keeps the comment. The ini text and directory names stay exactly as they are. Likewise, counting the SER files and checking every file's frame count becomes `assertFrames(sers, count, frames)`. It performs the same two `assertEquals` calls the first test makes today, with the same messages (the file list and each file's path).

Under the present lines, the second test passes if the three files hold, say, 2, 1 and 2 frames, because only the count 3 is compared. Under the new lines, `assertFrames(sers, 3, 2)` also reads each file with `SERReader`. The file with 1 frame fails with its path as the message. For the new case, a worker that ignored the picked limit and kept 2 frames would pass the old assertions if the repeats matched, but fails `assertFrames(..., 3, 3)` on the first file with "expected 3 but was 2". A worker that stopped after two repeats fails on the size check, with the list of two files as the message.

Timing still has to fit. With the delay at 1 second, three repeats of three dummy frames should finish well inside the 60 seconds the user waits per timelapse. If the delay spinner were not found, the new `delay` flag makes the run report "not done" instead of relying on the wait to expire.

Comments made false by the change need mending. The class javadoc speaks only of two repeats of two frames. The `User` javadoc says "a limit of 2 frames". The picker comment says "keypad 2". Each now refers to the configured frames, and the class javadoc mentions variants with other repeats and frame limits.

Nothing is loosened. The first test still asserts 2 files of 2 frames each. The second still asserts 3 files and now checks frames too. Every run must still print "done", and the spinner checks can only turn "done" into "not done". The old comment about one run of the first timelapse and two of the second remains beside the assertion it explains.

One risk is that `SERReader` probably holds the file open. But the original loop already constructed one per file without closing it, and the helper does exactly the same, so behaviour on the temp directory cleanup is unchanged.

@@ -31,39 +31,47 @@
 
 /**
  * Runs a timelapse of two repeats of two frames each, one second apart, through the timelapse
- * window of the program started with the dummy camera. Runs under a display.
+ * window of the program started with the dummy camera, and variants with other repeats and
+ * frame limits. Runs under a display.
  */
 class TimeLapseWorkerTest {
 
 	@Test
 	void eachRepeatCapturesTheFramesOfItsLimit(@TempDir Path dir) throws Exception {
-		Path captures = Files.createDirectory(dir.resolve("captures"));
-		// numbered names: a SER file takes the name of its mid time, which the next repeat may start at
-		Files.writeString(dir.resolve("FireCapture.ini"), "captureRootDir=" + captures + "\nfilenameProperties=TIME,CAPTURECOUNT,FILTER\n");
-		Files.createDirectory(dir.resolve("profiles"));
-		WorkingDir.copyLibraries(dir);
+		Path captures = prepare(dir);
 
 		assertEquals("done", WorkingDir.run(dir, User.class, "dummy"));
 
-		List<Path> sers = WorkingDir.filesEndingWith(captures, ".ser");
-		assertEquals(2, sers.size(), sers.toString());
-		for (Path ser : sers) {
-			assertEquals(2, new SERReader(ser.toFile()).getFrameCount(), ser.toString());
-		}
+		assertFrames(WorkingDir.filesEndingWith(captures, ".ser"), 2, 2);
 	}
 
 	@Test
 	void aTimelapseAfterASingleRunCapturesAllItsRepeats(@TempDir Path dir) throws Exception {
-		Path captures = Files.createDirectory(dir.resolve("captures"));
-		Files.writeString(dir.resolve("FireCapture.ini"), "captureRootDir=" + captures + "\nfilenameProperties=TIME,CAPTURECOUNT,FILTER\n");
-		Files.createDirectory(dir.resolve("profiles"));
-		WorkingDir.copyLibraries(dir);
+		Path captures = prepare(dir);
 
 		assertEquals("done", WorkingDir.run(dir, OneThenTwo.class, "dummy"));
 
 		// one run of the first timelapse, two of the second
 		List<Path> sers = WorkingDir.filesEndingWith(captures, ".ser");
-		assertEquals(3, sers.size(), sers.toString());
+		assertFrames(sers, 3, 2);
+	}
+
+	@Test
+	void aLimitOfThreeFramesCapturesThreeFramesInEachOfThreeRepeats(@TempDir Path dir) throws Exception {
+		Path captures = prepare(dir);
+
+		assertEquals("done", WorkingDir.run(dir, ThreeByThree.class, "dummy"));
+
+		assertFrames(WorkingDir.filesEndingWith(captures, ".ser"), 3, 3);
+	}
+
+	/** As User, but one timelapse of three repeats with a limit of 3 frames. */
+	public static class ThreeByThree {
+		public static void main(String[] args) throws Exception {
+			User.frames = 3;
+			User.repeats = new int[] {3};
+			User.main(args);
+		}
 	}
 
 	/** As User, but one timelapse of one repeat and then, in the same window, one of two. */
@@ -74,16 +82,22 @@
 		}
 	}
 
-	/** Opens the timelapse window, sets delay, repeats and a limit of 2 frames, starts it and waits. */
+	/**
+	 * Opens the timelapse window, sets delay, repeats and a limit of frames, starts it and waits.
+	 * Prints "not done" if a run does not end in time or the delay or repeat spinner is not found.
+	 */
 	public static class User {
 		/** The repeats of each timelapse, started one after the other in the same window. */
 		static int[] repeats = {2};
+		/** The frame limit, typed as a single digit on the keypad of the limit picker. */
+		static int frames = 2;
 
 		public static void main(String[] args) throws Exception {
 			try {
 				WorkingDir.startProgram(args);
 				WorkingDir.waitForFirstFrame();
 				TimeLapseUI[] ui = new TimeLapseUI[1];
+				boolean[] delay = new boolean[1];
 				SwingUtilities.invokeAndWait(() -> {
 					FireCapture.INSTANCE.getCamPanel().openAutorunTimelapse(SystemSettings.MODE.TIMELAPSE);
 					for (Window w : Window.getWindows()) {
@@ -95,22 +109,27 @@
 					for (JSpinner s : FileDrop.find(ui[0].getContentPane(), JSpinner.class)) {
 						Comparable<?> max = ((SpinnerNumberModel) s.getModel()).getMaximum();
 						s.setValue(max.equals(3600) ? 1 : s.getValue());
+						if (max.equals(3600))
+							delay[0] = true;
 					}
 				});
-				// the limit picker: type frames, keypad 2, OK
+				// the limit picker: type frames, keypad digit of the frames, OK
 				Dialogs.answer(JOptionPane.class, pane -> {
 					button(pane, JRadioButton.class, Limit.Type.FRAMES.toString()).doClick();
-					button(pane, JButton.class, "2").doClick();
+					button(pane, JButton.class, String.valueOf(frames)).doClick();
 					pane.setValue(JOptionPane.OK_OPTION);
 				});
 				SwingUtilities.invokeAndWait(() -> button(ui[0], JButton.class, new Limit(Limit.Type.MINUTES, 60).getLimitString()).doClick());
 				JButton start = button(ui[0], JButton.class, Resource.getString("TimelapseUI.start"));
-				boolean done = true;
+				boolean done = delay[0];
 				for (int r : repeats) {
+					boolean[] found = new boolean[1];
 					SwingUtilities.invokeAndWait(() -> {
 						for (JSpinner s : FileDrop.find(ui[0].getContentPane(), JSpinner.class)) {
-							if (((SpinnerNumberModel) s.getModel()).getMaximum().equals(10000))
+							if (((SpinnerNumberModel) s.getModel()).getMaximum().equals(10000)) {
 								s.setValue(r);
+								found[0] = true;
+							}
 						}
 						start.doClick();
 					});
@@ -118,7 +137,7 @@
 					while (!start.getText().equals(Resource.getString("TimelapseUI.start")) && System.currentTimeMillis() < end) {
 						Thread.sleep(100);
 					}
-					done &= start.getText().equals(Resource.getString("TimelapseUI.start"));
+					done &= found[0] && start.getText().equals(Resource.getString("TimelapseUI.start"));
 				}
 				System.out.println(done ? "done" : "not done");
 			} finally {
@@ -130,4 +149,22 @@
 			return FileDrop.find(c, type).stream().filter(b -> text.equals(b.getText())).findFirst().get();
 		}
 	}
+
+	/** Prepares a working directory whose captures go to its directory "captures", which it returns. */
+	private static Path prepare(Path dir) throws Exception {
+		Path captures = Files.createDirectory(dir.resolve("captures"));
+		// numbered names: a SER file takes the name of its mid time, which the next repeat may start at
+		Files.writeString(dir.resolve("FireCapture.ini"), "captureRootDir=" + captures + "\nfilenameProperties=TIME,CAPTURECOUNT,FILTER\n");
+		Files.createDirectory(dir.resolve("profiles"));
+		WorkingDir.copyLibraries(dir);
+		return captures;
+	}
+
+	/** Asserts that there are count SER files and that each holds the given number of frames. */
+	private static void assertFrames(List<Path> sers, int count, int frames) throws Exception {
+		assertEquals(count, sers.size(), sers.toString());
+		for (Path ser : sers) {
+			assertEquals(frames, new SERReader(ser.toFile()).getFrameCount(), ser.toString());
+		}
+	}
 }
